When a helper cannot find what a test asks for, the failure explains almost nothing. A missing option fails with "no such option", and a missing level fails with just its id. The message does not say which question was on screen, what its answer was, which options were shown, or which levels were stored. Both messages should carry that context, so a failure can be diagnosed without a debugger.

Two helpers end in a bare AssertionError. The option helper reads the current answer from `questionListItemList` at `questionNo - 1`. It walks the rows of the options RecyclerView and returns the first TextView whose match with the answer equals `right`. If none qualifies it throws "no such option". The level helper walks the stored CatModel list from PreferenceStore, returns the one with the wanted id, and otherwise throws an AssertionError whose message is only the id.

Those messages hide the cause. "no such option" does not say whether a right or a wrong option was wanted, which question was showing, or what the answer was. It also does not say whether the adapter had no rows, had no row matching the answer, or had every row matching it. A bare "9" from the level helper does not say whether the stored list was empty, rebuilt from the asset, or uses different ids. Every test that plays a level depends on the level helper, and several also on the option helper, so an unclear failure here costs time in many places.

I keep both helpers' behaviour and only enrich the failure message. In the option helper I collect each option text into a list as the loop checks it. The loop returns on the first qualifying option, so when it falls through, the list holds every option text on screen. The message keeps the "no such option" start and adds whether a right or wrong option was wanted, the question number, the quoted answer, and the texts seen. In the level helper I collect each stored id the same way and report the missing id together with the ids the list holds. I also mend the comment above that throw, which describes the old message. I considered adding log output instead, but the assertion message is what the test runner prints next to the failure, so that is where the context belongs.

Edge cases stay readable. An empty adapter yields "among []", which points at binding rather than at the answer. A null answer prints as "null" in quotes, and the comparison still returns false as before. An empty stored list shows as "[]", which suggests the store was never filled. No check is loosened: a successful lookup returns the same object as before, and a failed one still throws AssertionError.

Take question 2 with answer "Paris" and options London, Rome, Berlin and Madrid, with a right option requested. The helper now fails with: no such option: no right option for question 2 (answer "Paris") among [London, Rome, Berlin, Madrid]. Before, it said only "no such option". Asking for level "9" when the stored ids are probably "1" to "6" now gives: level 9 not in stored list [1, 2, 3, 4, 5, 6]. Before, the message was just "9".

@@ -121,11 +121,14 @@
         // When the store has not been set up, building the grid once sets it up and fills the
         // stored level list before it is read.
         if (PreferenceStore.preferences == null) grid();
+        List<String> stored = new ArrayList<>();
         for (CatModel model : PreferenceStore.getInstance().getList(Constant.QUIZ_CATEGORY_LIST, CatModel.class)) {
             if (model.getId().equals(id)) return model;
-        }
-        // The id in the error names the level that is absent from the stored list.
-        throw new AssertionError(id);
+            stored.add(model.getId());
+        }
+        // The error names the level that is absent and every id the stored list does hold, so an
+        // empty or differently numbered list shows up in the failure itself.
+        throw new AssertionError("level " + id + " not in stored list " + stored);
     }
 
     /**
@@ -155,11 +158,16 @@
     private static TextView option(QuestionActivity quiz, boolean right) {
         RecyclerView options = quiz.findViewById(R.id.rvOptions);
         String answer = quiz.questionListItemList.get(quiz.questionNo - 1).getAnswer();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             TextView option = row(options, i).findViewById(R.id.tvOption);
             if (option.getText().toString().equals(answer) == right) return option;
-        }
-        throw new AssertionError("no such option");
+            seen.add(option.getText().toString());
+        }
+        // Names what was wanted, the question number, its answer and every option text on screen,
+        // so a failure shows whether no option matched, all matched or none were bound.
+        throw new AssertionError("no such option: no " + (right ? "right" : "wrong") + " option for question "
+                + quiz.questionNo + " (answer \"" + answer + "\") among " + seen);
     }
 
     private static String text(QuestionActivity quiz, int id) {
